Several listener and continuation tests would still pass if the task behaved wrongly. The complete-listener test only covers cancellation, even though its name promises any outcome. Nothing checks that a success listener stays silent when a task fails, or that a failure listener stays silent when it succeeds. No test covers a success continuation whose source fails or is cancelled. The chained-task checks cannot tell "passes on later" from "completed at once".

The tests should pin down each of these outcomes. A regression in how outcomes reach listeners and chains should then fail a test instead of slipping through.

The job of these tests is stated in the header comment: pin down how results, failures and cancellations reach listeners and chained continuations. Against that goal, several of the present assertions are too weak. They would accept a PendingResult that delivers outcomes to the wrong places, or at the wrong moment. In effect these are bugs in the test logic: the checks exist, but they do not check what their names and comments claim.

The clearest case is completeListenerHearsAnyOutcome. It attaches a listener, asserts nothing was heard, cancels, and asserts the listener got the task. That is the only outcome it exercises. An implementation that notified complete listeners only from cancel, and forgot them in setResult or setException, would pass. I want the same test to complete one task with setResult("r") and another with setException. Each gets its own listener writing into the same heard slot, and each time the slot must hold that very task afterwards. Reusing the slot is fine because each assertion follows its own completion.

successListenerHearsResult has a similar gap. It covers only the late-attach path, where the task already holds "r" when the listener is added. It never checks the ordinary path, where the listener is attached first and must fire during setResult. It also never checks the negative case. A success listener on a failed task must not be called, and nothing stops an implementation from calling it with null, or with the exception, on failure. I want to add a pending task whose listener must still be null before setResult("p") and must hold "p" after it. I also want a failed task whose listener slot must stay null after setException.

failureListenerHearsException mirrors this. It shows the failure listener receives the exact exception object. It does not show the listener waits for the failure, or that a successful task leaves it alone. I want an assertNull before setException, and a second task that succeeds with "r" whose failure listener slot stays null. I deliberately leave cancellation out of the failure-listener checks. Whether a cancelled task counts as a failure for that listener is a policy question, and nothing in this test class settles it, so pinning it down here would be guessing.

For the continuation test, the weak spot is timing. continuationFollowsNextTask uses assertFalse(out.isSuccessful()) to argue that out is still pending. But out could already have failed or been cancelled, and the check would still pass. The failing and canceled sub-cases check only the state after the inner task completes. So an out that got cancelled as soon as the continuation returned a task would satisfy the canceled branch unchanged. The test already uses a reliable probe for "not finished yet": getResult on an unfinished task throws IllegalStateException, which getResultOfFailedOrUnfinishedTask pins down. I want to reuse that probe, assertThrows(IllegalStateException.class, out::getResult), at three points. It goes after the first chain, before failing.setException(boom), and before canceled.cancel(). Then out is proven unfinished until the returned task actually completes. I keep the existing assertFalse rather than replace it, since it still holds and it costs nothing.

A method reference on out is legal even though out is reassigned later in the method. A bound method reference evaluates its receiver when it is created and has no effectively-final rule, unlike the lambdas that capture next, failing and canceled. The file already uses task::getResult the same way with assertThrows, so the style matches. The comment above the failing case says failure and cancellation pass on to out with the same exception object. I extend it to say this happens only once the returned task completes, because that is now what the lines check.

The largest gap is the one the header promises most directly: failures and cancellations reaching chained continuations. Every continuation test goes through chain, and chain always completes its source with 2. So onSuccessTask is never exercised with a source that fails or is cancelled. The defining property of a success continuation is that it runs only on success. A failed source should hand its exception to out without calling the continuation, and a cancelled source should cancel out. An implementation that ran the continuation anyway, perhaps passing null as r, would go unnoticed today.

I want a separate test for this rather than a second helper. chain deliberately bakes in the successful completion, and a helper with a failing twin would just be two lines of setup under another name. In the new test I record in a one-slot boolean array whether the continuation ran, the same trick the file uses for heard. I attach the continuation before the source completes, matching chain's ordering, so it would fire synchronously on NOW if it fired at all.

With a failed source, the test sets Exception boom, then asserts that out.getException() is that same object and that the flag is still false. With a cancelled source, it asserts that out.isCanceled() is true and the flag is still false. Identity on the exception is consistent with the existing continuation checks, which compare with assertSame. The continuation body returns a fresh PendingResult after setting the flag, so it compiles as a TaskContinuation whichever way the implementation behaves. If the test fails, it fails on the flag or state assertion, not on a type error.

Two examples show the difference. Take a PendingResult whose complete listener fires only from cancel. Today completeListenerHearsAnyOutcome passes, because only cancel is exercised. With the new lines, the setResult("r") task leaves heard[0] holding the previously cancelled task instead of ok, and assertSame(ok, heard[0]) fails. Or take an onSuccessTask that cancels out immediately whenever the returned task is not yet successful. Today the canceled branch of continuationFollowsNextTask passes, since out ends up cancelled either way. With the new probe, out::getResult throws something other than IllegalStateException, or nothing at all, before canceled.cancel() is ever called, so the test fails where it should.

Nothing else needs to change. The class header still describes the file accurately. The chain helper keeps its contract, and every existing assertion stays. All new calls are ones the file already makes in the same shape: setResult, setException, cancel, getResult, getException, isCanceled, onSuccessTask, the three listener adders and assertThrows. No imports change. Each new case completes synchronously on the immediate executor, as the file's existing comment on NOW assumes, so no waiting is introduced.

@@ -44,9 +44,17 @@
         // effectively final.
         Exception[] heard = new Exception[1];
         task.addFailureListener(NOW, e -> heard[0] = e);
+        assertNull(heard[0]);
         Exception boom = new Exception("boom");
         task.setException(boom);
         assertSame(boom, heard[0]);
+
+        // A task that succeeds never reaches its failure listener.
+        PendingResult ok = new PendingResult();
+        Exception[] missed = new Exception[1];
+        ok.addFailureListener(NOW, e -> missed[0] = e);
+        ok.setResult("r");
+        assertNull(missed[0]);
     }
 
     @Test
@@ -56,19 +64,22 @@
         // until next completes.
         PendingResult out = chain(r -> (Integer) r == 2 ? next : null);
         assertFalse(out.isSuccessful());
+        assertThrows(IllegalStateException.class, out::getResult);
         next.setResult("done");
         assertEquals("done", out.getResult());
 
         // Failure and cancellation of the returned task pass on to out, with the same exception
-        // object.
+        // object, and only once that task completes.
         PendingResult failing = new PendingResult();
         out = chain(r -> failing);
+        assertThrows(IllegalStateException.class, out::getResult);
         Exception boom = new Exception();
         failing.setException(boom);
         assertSame(boom, out.getException());
 
         PendingResult canceled = new PendingResult();
         out = chain(r -> canceled);
+        assertThrows(IllegalStateException.class, out::getResult);
         canceled.cancel();
         assertTrue(out.isCanceled());
     }
@@ -82,6 +93,31 @@
         assertTrue(chain(r -> { throw new CancellationException(); }).isCanceled());
         Exception other = new IllegalStateException();
         assertSame(other, chain(r -> { throw other; }).getException());
+    }
+
+    @Test
+    public void continuationSkippedWhenSourceDoesNotSucceed() {
+        // The continuation only runs on success, so a failed source hands its exception straight
+        // to out, and a canceled source cancels out, without the continuation ever being called.
+        boolean[] ran = new boolean[1];
+        PendingResult failed = new PendingResult();
+        PendingResult out = failed.onSuccessTask(NOW, r -> {
+            ran[0] = true;
+            return new PendingResult();
+        });
+        Exception boom = new Exception();
+        failed.setException(boom);
+        assertSame(boom, out.getException());
+        assertFalse(ran[0]);
+
+        PendingResult canceled = new PendingResult();
+        out = canceled.onSuccessTask(NOW, r -> {
+            ran[0] = true;
+            return new PendingResult();
+        });
+        canceled.cancel();
+        assertTrue(out.isCanceled());
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -112,6 +148,17 @@
         assertNull(heard[0]);
         task.cancel();
         assertSame(task, heard[0]);
+
+        // Success and failure complete the task too, and each listener receives its own task.
+        PendingResult ok = new PendingResult();
+        ok.addOnCompleteListener(NOW, t -> heard[0] = t);
+        ok.setResult("r");
+        assertSame(ok, heard[0]);
+
+        PendingResult failed = new PendingResult();
+        failed.addOnCompleteListener(NOW, t -> heard[0] = t);
+        failed.setException(new Exception());
+        assertSame(failed, heard[0]);
     }
 
     @Test
@@ -123,6 +170,21 @@
         // result.
         task.addSuccessListener(NOW, r -> heard[0] = r);
         assertEquals("r", heard[0]);
+
+        // Added before completion, the listener waits and fires during setResult.
+        PendingResult pending = new PendingResult();
+        Object[] early = new Object[1];
+        pending.addSuccessListener(NOW, r -> early[0] = r);
+        assertNull(early[0]);
+        pending.setResult("p");
+        assertEquals("p", early[0]);
+
+        // A failed task never reaches its success listener.
+        PendingResult failed = new PendingResult();
+        Object[] missed = new Object[1];
+        failed.addSuccessListener(NOW, r -> missed[0] = r);
+        failed.setException(new Exception());
+        assertNull(missed[0]);
     }
 
     @Test
